When the aroma wheel is zoomed in, a quick swipe moves it only as far as the finger travels and then the wheel stops dead, so getting from one side to the other takes several drags. The wheel should keep gliding after a flick, slow down naturally and stop at its edges. Touching it during a glide should stop the glide, and a tap that does so must not select or deselect the aroma underneath. Lifting the fingers after a pinch must not send the wheel gliding. Ordinary taps should behave as they do now.

A drag pans the wheel only as far as the finger moves it. The gesture listener turns a confirmed single tap into handleTap, and scroll events pan the content, but nothing reacts to the speed the finger has when it leaves the screen. GestureDetector already measures that speed and offers it through onFling. The base class does nothing with it, so the momentum is thrown away and a zoomed wheel takes repeated drags to cross.

What I need is a source of decaying movement. The cheap option is to multiply the velocity by a fixed time and push the target rectangle that far in one go, letting the existing animation catch up. That hands the feel of the glide to an easing step meant for short corrections, and the travel becomes a number I have to tune. OverScroller from the platform takes pixels per second, which is what onFling delivers, and it applies the friction users know from other scrolling views. I prefer it, and View already provides computeScroll as the place to advance it on each draw.

I feed the movement through scrollBy instead of writing targetRect from the scroller. The scroller starts at 0, 0 and I remember the offset already applied, so each frame passes on just the difference. The sign has to be previous minus current, the same as a drag distance. If the scroller reads 40 on one frame and 75 on the next, scrollBy gets -40 and then -35, which carries the content right by 75 pixels in total. Working in differences also means that a zoom requested from code during a glide is not overwritten by an absolute position computed earlier.

The limits come from the target rectangle. With a view 1000 pixels wide and a rectangle from -1500 to 2500, the horizontal range is -1500 to 1500, exactly the distance to each edge. For a rectangle from 100 to 500 in a view 600 wide, both limits come out as 0, so a wheel narrower than the view has nowhere to glide along that axis. Today a rightward flick at 3000 pixels per second in the first case adds nothing once the finger is up. With the glide it carries on to the right, by 1500 pixels at most. Fractions are cut towards zero, so the glide may end less than a pixel short of an edge, which I accept.

Stopping belongs in onDown, because every new touch passes through it before it becomes a tap, a drag or a pinch. There I record whether the scroller was still running and then force it to finish. Without that record, touching the wheel merely to stop it would also toggle whatever aroma happened to be under the finger, a surprising change to the chosen flavours. The confirmed tap therefore calls handleTap only when the touch did not interrupt a glide. A small remainder of the easing may still play out after the stop, just as it probably does after a drag.

Pinches need their own guard. The scaling flag is cleared when the scale gesture ends, which can happen when the first finger lifts, while the second can still leave with enough speed to count as a fling. Checking scaling inside onFling would miss that. I set a separate flag in onScaleBegin and clear it only on the next onDown, so it covers the whole touch sequence.

Callers are unaffected. The wheel fragment constructs the view and hands it flavour lists, and the wheel test calls handleTap directly. The check for an interrupted glide sits in the listener, not in handleTap, so a direct call still toggles as before. The new members are private, apart from the computeScroll override that the framework calls.

A test should pin that a fling on an enlarged wheel moves it further in the finger's direction and never past its edge, and that an unzoomed wheel stays put. It should also send a touch during a glide and confirm that the selection is unchanged, then tap again at rest and see it toggle. The last case is a pinch followed by a fast lift, which must start no movement.

@@ -25,6 +25,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SoundEffectConstants
 import android.view.View
+import android.widget.OverScroller
 import util.logging.log
 import com.velvazo.teadiary.b.Aroma
 import com.velvazo.teadiary.b.AromaWheel
@@ -97,6 +98,20 @@
      * pinch does not also pan.
      */
     private var scaling = false
+    /**
+     * Set when a pinch begins and cleared by the next onDown, so lifting the fingers after a pinch
+     * does not start a glide.
+     */
+    private var pinched = false
+
+    /**
+     * Runs the glide after a fling. glideX and glideY hold the part of its offset already applied.
+     */
+    private val scroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+    // true when the latest touch stopped a running glide, so its tap must not toggle an aroma
+    private var stoppedGlide = false
     private var selectedFlavours: ArrayList<String>? = null
 
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -300,6 +315,28 @@
         clampRect(tempRect)
         targetRect.set(tempRect)
         postRedraw()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        glideX = 0
+        glideY = 0
+        // The limits are the distances to the wheel's edges, or 0 where it is narrower than the view.
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                (viewWidth - targetRect.right).coerceAtMost(0f).toInt(),
+                (-targetRect.left).coerceAtLeast(0f).toInt(),
+                (viewHeight - targetRect.bottom).coerceAtMost(0f).toInt(),
+                (-targetRect.top).coerceAtLeast(0f).toInt())
+        postRedraw()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        // scrollBy expects previous minus current position, as for a drag.
+        scrollBy((glideX - x).toFloat(), (glideY - y).toFloat())
+        glideX = x
+        glideY = y
     }
 
     private fun clampRect(dstRect: RectF) {
@@ -384,7 +421,19 @@
          * toggling an aroma.
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            e?.let { handleTap(it) }
+            if (!stoppedGlide) e?.let { handleTap(it) }
+            return true
+        }
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            stoppedGlide = !scroller.isFinished
+            scroller.forceFinished(true)
+            pinched = false
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (!pinched) startGlide(velocityX, velocityY)
             return true
         }
     }
@@ -392,6 +441,7 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            pinched = true
             return true
         }
 
